MemberUseCase can look up only one device per call, so a screen holding several device ids must loop and deal with unknown ids itself. Offer a synchronous lookup on the class for a list of ids that keeps their order, pairs each id with its device and leaves out unknown ones.

Today getDeviceBean takes one deviceId and hands it straight to the device plugin, returning whatever the plugin holds. Anyone with a handful of ids has to write the loop, decide what to do when an id resolves to nothing, and keep track of which device belongs to which id. A facade that already fronts the device plugin is a sensible home for that small piece of work.

I want the result keyed by id rather than a plain list. With a list, once an unknown id is dropped the positions no longer line up with the input, and the caller has to work out again which device is which. A LinkedHashMap keeps the order in which ids are first given, so a screen can still render in its own order, and a missing key says plainly that the id was not resolved. Each lookup goes through the existing getDeviceBean, so single and multiple lookups cannot drift apart.

Take the ids "a", "b", "a", where the plugin knows "a" but returns null for "b". At present that is three separate calls giving a device, null and a device. The new method gives a map with the single key "a". An empty list gives an empty map. I expect the plugin to answer null for an id it does not know, which probably holds but is worth confirming. A test should pin down the order, the absent entry for an unknown id and the collapsed duplicate.

The method is public on the class but carries no @Override, because IMemberUseCase stays as it is. FamilyMemberUseCaseApiImpl returns MemberUseCase.newInstance(), probably typed as the interface, so callers who come that way need the interface to declare the method before they can use it. Code holding a MemberUseCase can use it at once. getDeviceBean itself keeps its signature and result, so existing callers notice nothing.

@@ -35,6 +35,7 @@
 import com.calverex.smart.interior.api.IThingUserPlugin;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,22 @@
     public DeviceBean getDeviceBean(String deviceId) {
         // The device lookup is synchronous, unlike the callback-based member methods.
         return devicePlugin.getThingDeviceDataInstance().getDeviceBean(deviceId);
+    }
+
+    /**
+     * Looks up several devices at once, keyed by device id in the order the ids are given. An id
+     * that resolves to no device has no entry, and a repeated id appears once. This method is not
+     * part of IMemberUseCase, so it is reached through this class only.
+     */
+    public Map<String, DeviceBean> getDeviceBeans(List<String> deviceIds) {
+        Map<String, DeviceBean> deviceBeans = new LinkedHashMap<>();
+        for(String deviceId : deviceIds) {
+            DeviceBean deviceBean = getDeviceBean(deviceId);
+            if(deviceBean != null) {
+                deviceBeans.put(deviceId, deviceBean);
+            }
+        }
+        return deviceBeans;
     }
 
     @Override
